The name-matching rules for POI search are written out twice, once in the loop over groups and once in the single-list filter. Each copy compares the Chinese names with the English one, runs the English word-start test and the looser Chinese test, and combines the results. Any fix or tweak to the rules has to be made twice, and the copies can quietly drift apart. The rules should live in one place so both filters use them. Every filter result, every exception and the result order must stay as they are today.

The class offers two public filters, filterPoiGroups and filterPois. Both build the same two patterns from the constraint: a word-start pattern for English names and an any-position pattern for Chinese names. Then each walks its POIs with an explicit Iterator. For every POI it reads the Translatable name, takes getEn, getZhCn and getZhTw, and drops a Chinese value by setting it to null when it equals the English one. It then sets isMatch from the English pattern and turns it on if either surviving Chinese name contains a query word. Apart from the non-null comment, the only difference is indentation and which list the matching POI is added to.

That duplication is the weakness. The comment explaining why the English name must be non-null sits only in the group version. The "Skip zh-Cn and zh-Tw" step and the "loosen the conditions" comment are copied word for word. Changing the rule for one language means editing both loops in step, and nothing stops a future edit from touching only one of them. Three callers rely on filterPois: the category adapter, the navigation fragment and the nearby amenity screen. The group filter probably serves a grouped list elsewhere. A drift between the two would show up as the same query giving different hits on different screens.

I want one private static predicate, matchesName, that takes the POI and the two compiled patterns and answers whether the name matches. Both loops keep their own shape: the group loop still fills a per-group list and skips empty groups, and filterPois still fills its ArrayList. Each just calls the predicate instead of repeating the body. The patterns are still built once per call to the public method and passed in, so a large grouped list does not recompile them per POI or per group.

I also considered having filterPoiGroups call filterPois for each group. That is shorter, but filterPois compiles both patterns again on every call, so a grouped search would compile them once per group instead of once. Passing the patterns into a shared predicate avoids that and keeps the two public methods independent. I leave the two pattern builders alone. They are similar, but they are small and already documented, and this change is about the matching rule, not pattern construction.

Inside the predicate I keep the order of operations exactly. The null-outs of cn and tw come first, then the English test, then the Chinese tests. I write the combination as one boolean expression: the English find, or cn non-null and found, or tw non-null and found. Short-circuiting skips the Chinese matchers once the English one succeeds. That does not change any result, because find has no side effects and the Chinese strings are non-null whenever their matcher runs. The old code ran those matchers anyway and ignored the outcome once isMatch was already true. The result is the same boolean.

Exceptions need care, because the existing comment states that a null English name is rejected. In the current lines, a null en with a non-null cn throws from cn.contentEquals(en) before any matching. With both Chinese names null, it throws from enWordStart.matcher(en). In the predicate the contentEquals calls still come first and the English matcher is still the first operand of the expression, so the same call throws in the same case. I move the non-null remark into the predicate's doc comment, where it now applies to both public filters rather than only the group one.

With the body gone from the loops, the explicit Iterator is just ceremony: nothing calls remove, and hasNext/next only feed the body. I switch both loops to for-each over the list. Iteration order stays the same, and a concurrent modification still fails the same way, since for-each uses the list's own iterator. That leaves java.util.Iterator unused, so its import goes. java.util.List and ArrayList are still needed.

Take the constraint "coffee" and a POI whose English name is "Coffee Bean" and whose zh-Cn is a distinct Chinese string. The word-start pattern is \b\Qcoffee\E, case-insensitive. Today isMatch is set true by the English find, the Chinese matcher runs and finds nothing, and the POI is kept. With the predicate, the English find returns true, the expression short-circuits, and the POI is kept. In filterPoiGroups the group containing it becomes non-empty and is added, as before.

Now the constraint "coffee" and a POI whose English name is "Starbucks", with zh-Cn and zh-Tw both equal to "Starbucks". Today both Chinese values are nulled because contentEquals matches, the English find on "Starbucks" fails, and isMatch stays false, so the POI is dropped. With the predicate, the same nulling happens, the English operand is false, and both Chinese operands are false because cn and tw are null, so it returns false and the POI is still dropped. In the group filter, a group made only of such POIs is still left out.

The empty-constraint shortcuts are untouched. A null or zero-length constraint still returns all groups in a new outer list, or a copy of the list in filterPois. Neither reaches the predicate. A whitespace-only constraint still reaches it with the ".+" patterns, so any non-empty English name matches as before. The group filter still returns List<List<Poi>> whose inner lists are ArrayLists, and filterPois still returns ArrayList<Poi>, so the callers that assign the result to ArrayList<Poi> or List<Poi> compile unchanged.

I place the predicate between the two public methods, with a short doc comment stating the rule: an English word starts with a query word, or a Chinese name that differs from the English contains one anywhere. Both filters' own comments remain accurate. filterPois still says it applies the same rules as filterPoiGroups, and that is now literally true.

A test should pin down that both public methods give identical decisions for the same POIs. It should cover an English word-start hit, an English mid-word non-hit such as "ffee" against "Coffee", a Chinese substring hit, and a Chinese name equal to the English that is ignored. It should also check that a POI with a null English name still throws NullPointerException from both filters, and that group order and omission of empty groups are preserved.

@@ -4,7 +4,6 @@
 import com.galvetro.sdk.data.db.realm.Translatable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,44 +61,9 @@
         Pattern anyWord = buildAnyWordPattern(constraint.toString());
 
         for (final List<Poi> categoryPois : groups) {
-            Iterator<Poi> poiIterator = categoryPois.iterator();
-
             List<Poi> filteredPois = new ArrayList<>();
-            while (poiIterator.hasNext()) {
-                final Poi poi = poiIterator.next();
-                final Translatable name = poi.getName();
-                // The English name must be non-null, because contentEquals and matcher both reject
-                // null.
-                final String en = name.getEn();
-                String cn = name.getZhCn();
-                String tw = name.getZhTw();
-
-                // Skip zh-Cn and zh-Tw if equal to English value
-                if (cn != null && cn.contentEquals(en)) {
-                    cn = null;
-                }
-                if (tw != null && tw.contentEquals(en)) {
-                    tw = null;
-                }
-
-                // Start with English search
-                boolean isMatch = enWordStart.matcher(en).find();
-
-                // Loosen the conditions for Chinese matching - no need for
-                // word start pattern, any pattern will do
-                if (cn != null) {
-                    if (anyWord.matcher(cn).find()) {
-                        isMatch = true;
-                    }
-                }
-
-                if (tw != null) {
-                    if (anyWord.matcher(tw).find()) {
-                        isMatch = true;
-                    }
-                }
-
-                if (isMatch) {
+            for (final Poi poi : categoryPois) {
+                if (matchesName(poi, enWordStart, anyWord)) {
                     filteredPois.add(poi);
                 }
             }
@@ -112,6 +76,32 @@
         return results;
     }
 
+
+    /**
+     * Decides whether one POI's name matches: a word of the English name starts with a query word,
+     * or a Chinese name that differs from the English one contains a query word anywhere. The
+     * English name must be non-null, because contentEquals and matcher both reject null.
+     */
+    private static boolean matchesName(final Poi poi, final Pattern enWordStart, final Pattern anyWord) {
+        final Translatable name = poi.getName();
+        final String en = name.getEn();
+        String cn = name.getZhCn();
+        String tw = name.getZhTw();
+
+        // Skip zh-Cn and zh-Tw if equal to English value
+        if (cn != null && cn.contentEquals(en)) {
+            cn = null;
+        }
+        if (tw != null && tw.contentEquals(en)) {
+            tw = null;
+        }
+
+        // Start with English search, then loosen the conditions for Chinese matching - no need
+        // for word start pattern, any pattern will do
+        return enWordStart.matcher(en).find()
+                || (cn != null && anyWord.matcher(cn).find())
+                || (tw != null && anyWord.matcher(tw).find());
+    }
 
     /**
      * Same matching rules as filterPoiGroups, applied to one list. An empty constraint returns a
@@ -128,40 +118,8 @@
         Pattern enWordStart = buildWordStartPattern(constraint.toString());
         Pattern anyWord = buildAnyWordPattern(constraint.toString());
 
-        Iterator<Poi> poiIterator = categoryPois.iterator();
-        while (poiIterator.hasNext()) {
-            final Poi poi = poiIterator.next();
-            final Translatable name = poi.getName();
-            final String en = name.getEn();
-            String cn = name.getZhCn();
-            String tw = name.getZhTw();
-
-            // Skip zh-Cn and zh-Tw if equal to English value
-            if (cn != null && cn.contentEquals(en)) {
-                cn = null;
-            }
-            if (tw != null && tw.contentEquals(en)) {
-                tw = null;
-            }
-
-            // Start with English search
-            boolean isMatch = enWordStart.matcher(en).find();
-
-            // Loosen the conditions for Chinese matching - no need for
-            // word start pattern, any pattern will do
-            if (cn != null) {
-                if (anyWord.matcher(cn).find()) {
-                    isMatch = true;
-                }
-            }
-
-            if (tw != null) {
-                if (anyWord.matcher(tw).find()) {
-                    isMatch = true;
-                }
-            }
-
-            if (isMatch) {
+        for (final Poi poi : categoryPois) {
+            if (matchesName(poi, enWordStart, anyWord)) {
                 results.add(poi);
             }
         }
